The one-time roulette tip for room owners can be used up without anyone seeing it. It is recorded as shown as soon as roulette info arrives, even when the room is not idle at that moment and nothing appears. It is then never offered again.

The tip should wait until the room becomes idle, and count as shown only once it is really on screen. If the roulette stops being offered first, the waiting tip should be dropped. An open tip should also close as soon as the room is no longer idle, instead of lingering beside the banner.

The owner tip is meant to introduce the roulette entry exactly once. What I have to get right is the moment at which that one chance is spent. At present it is spent in `onRouletteInfoChanged`: when a success says `show`, the flag is unset and `isSelfOwner()` is true, the code sets `hasShownRouletteOwnerTip` to true, stores the info and only then calls `checkRouletteTip()`.

`checkRouletteTip()` is allowed to do nothing. It returns at once if the mic state is not idle, and otherwise it posts `showRouletteTip` to the top banner. That function has its own silent exit for the case where no roulette entry is found in `topEntries`. Neither exit undoes the flag, so an attempt that displays nothing is recorded in the same way as one that succeeds.

The stored info does not help either. `rouletteGameInfo` is described as data for a pending tip, but the mic state handler, `onRoomStatePairChanged`, only updates the root visibility. When the room later becomes idle, that handler does not look at the waiting info. Another roulette emission does not retry either, because the flag already blocks the branch.

Take an owner whose flag is unset, roulette info with `show` true and an `ownerRebate` of 0.05, and a mic state that has not loaded yet. `micConfig.value?.first` is then null, which `isIdleStatus` probably treats as not idle. Under the present lines the flag becomes true, the info is stored, `checkRouletteTip()` returns, and a later change to idle only makes the handler call `updateRootVisibility`. The owner never sees the tip.

With the new lines the same input stores the info and leaves the flag false. When the mic state becomes idle, the handler calls `checkRouletteTip()`, which finds the pending info and posts the attempt. The tip text is formatted with 0.05 * 100, so 5. Once the popup is up, the flag becomes true and the pending info is cleared, so later idle emissions find nothing to do.

The simplest alternative is to move the flag assignment below the idle check and leave everything else alone. That would stop the flag from being wasted, but the tip would still depend on roulette info happening to arrive while the room is idle. The mic state is the condition the tip waits for, so its handler is the natural place to try again. I also prefer this to a separate observer on `micConfig`, because a second observer would make the order relative to the visibility update harder to see.

That order matters. If the root was hidden until now, making it visible requests a layout, and the tip reads `binding.root.left` or `binding.root.right` for its offset and width. So the handler updates visibility first and posts the tip afterwards. The existing approach of posting to the banner already relies on running after the pending layout, and I keep it for that reason.

Because the check can now run many times, the posted work needs care. Several idle emissions, or an idle emission and fresh roulette info close together, could queue more than one attempt. I use one shared `Runnable` and remove any queued copy before posting it. The attempt also reads the pending info and the mic state again when it runs, since the room may have left idle or the roulette may have been withdrawn in between.

For the flag to mean that the tip appeared, `showRouletteTip` has to report its outcome. It returns false when the banner is not shown, when there is no roulette entry, or when the popup is not showing after `showAsDropDown`. The banner check uses `isShown`, which also covers a hidden parent and a detached view, and an anchor in either state is no use to a popup. After any false result the info stays pending, and the next idle emission or roulette success tries again.

While a tip waits, the roulette info can change. Each success with `show` true replaces the pending info, so the text uses the latest rebate and not the one from the first emission. A success with `show` false clears it, because there is no point in introducing a game that is no longer offered. I leave the roulette entry itself alone in that case, since the present branch does nothing there and removing the entry would be a separate decision.

The other half is the end of the tip. Today an open popup stays up until the 5000 ms callback, an outside touch or `onDestroy`, whatever the mic state does. If the room becomes active 2000 ms after the tip opens, the root is hidden while the popup remains for up to another 3000 ms, pointing at nothing. The new handler closes the popup on any state other than idle. A tip closed early this way still counts as shown, because the owner did have it on screen.

`dismissTipPopup()` therefore gets a third caller, and it makes sense for it to do the whole cleanup: cancel the delayed callback, dismiss the popup and drop the reference. `onDestroy` then needs to cancel the queued attempt and clear the pending info before calling it. Without that cancellation, an attempt posted just before destruction could still try to open a popup on a window that is going away.

Some behaviour deserves stating plainly. An owner who leaves before the room is ever idle keeps an unset flag, so the tip is offered in a later room, which is the intended result. Owners whose flag was already stored without a tip do not get another chance, because the stored value cannot tell the two cases apart. `RoomActivity` only constructs the component and attaches it, and the constructor does not change, so that call is unaffected.

A test should start with a state that is not idle, deliver info with `show` true for an owner, and assert that the flag is false and no popup exists. It should then move to idle, let the main queue run, and assert one popup and a true flag. Further cases should cover `show` false arriving during the wait, two idle emissions producing a single popup, leaving idle while the popup is open, and destruction with an attempt still queued. The position of the popup is worth checking in both text directions, since the two `showAsDropDown` calls become one with the sign of `xOffset` chosen by `rtl`.

@@ -5,8 +5,9 @@
  * bottomEntries, or removes one, through the add/remove helpers. Those helpers share entranceMap,
  * which blocks a second entry of the same type across both lists, and they also switch the
  * banners, their indicators and gameLayout between visible and gone as the lists fill and empty. A
- * one-time owner tip popup points at the roulette entry; it is dismissed after a delay or in
- * onDestroy.
+ * one-time owner tip popup points at the roulette entry; it waits until the mic state is idle,
+ * counts as shown only once it has appeared, and is dismissed after a delay, when the mic state
+ * leaves idle, or in onDestroy.
  */
 package com.calviren.misu.room.game
 
@@ -109,8 +110,9 @@
         { RoomViewModelFactory() })
 
     /**
-     * Holds the roulette info only while the one-time owner tip is pending, so checkRouletteTip
-     * has data to show.
+     * Holds the latest roulette info while the one-time owner tip is waiting to be shown, and is
+     * null when no tip is pending. It is cleared once the tip has appeared, when the roulette is
+     * no longer offered, and in onDestroy.
      */
     private var rouletteGameInfo: RouletteGameInfo? = null
     private var tipPopup: PopupWindow? = null
@@ -339,31 +341,61 @@
 
 
     /**
-     * One shared Runnable instance, so onDestroy can cancel the same callback that showRouletteTip
-     * posts.
+     * One shared Runnable instance, so dismissTipPopup can cancel the same callback that
+     * showRouletteTip posts.
      */
     private val dismissTipRunnable = Runnable { dismissTipPopup() }
     /**
-     * The tip is shown only while the mic state is idle, and only if roulette info was stored. The
-     * work is posted to the top banner, so it runs after what is already queued on the main
-     * thread, such as the pending layout, and root.left and root.right are then read from a
-     * laid-out view.
+     * Shared for the same reason: checkRouletteTip replaces a queued attempt instead of adding a
+     * second one, and onDestroy cancels it.
+     */
+    private val showTipRunnable = Runnable { showPendingRouletteTip() }
+
+    /**
+     * Called whenever roulette info is stored or the mic state becomes idle; does nothing unless
+     * both hold. The work is posted to the top banner, so it runs after what is already queued on
+     * the main thread, such as the pending layout, and root.left and root.right are then read from
+     * a laid-out view.
      */
     private fun checkRouletteTip() {
+        if (rouletteGameInfo == null || !isIdleStatus(attrViewModel.micConfig.value?.first)) {
+            return
+        }
+        binding.topBanner.removeCallbacks(showTipRunnable)
+        binding.topBanner.post(showTipRunnable)
+    }
+
+    /**
+     * Uses up the one-time tip only if it really appeared; otherwise the info stays pending for
+     * the next check.
+     */
+    private fun showPendingRouletteTip() {
+        val info = rouletteGameInfo ?: return
+        // The mic state may have left idle between the post and this run.
         if (!isIdleStatus(attrViewModel.micConfig.value?.first)) {
             return
         }
-        val currentGameInfo = rouletteGameInfo ?: return
-        binding.topBanner.post { showRouletteTip(currentGameInfo) }
-    }
-
-    private fun showRouletteTip(info: RouletteGameInfo) {
+        if (showRouletteTip(info)) {
+            rouletteGameInfo = null
+            RoomLocalService.hasShownRouletteOwnerTip = true
+        }
+    }
+
+    /**
+     * Returns true only when the popup is on screen.
+     */
+    private fun showRouletteTip(info: RouletteGameInfo): Boolean {
+        // isShown is also false when a parent is hidden or the banner is detached; the popup
+        // cannot be anchored to it then.
+        if (!binding.topBanner.isShown) {
+            return false
+        }
         // Searches for the last roulette entry; the indices of topEntries line up with the
         // adapter's items because the adapter is always given that same list. With no roulette
         // entry, no tip is shown.
         val position = topEntries.indices.lastOrNull {
             topAdapter.getItem(it).type == GameEntranceType.ROULETTE
-        } ?: return
+        } ?: return false
         binding.topBanner.setCurrentItem(position)
 
         val rtl = DisplayUtils.isRtl()
@@ -384,7 +416,7 @@
             R.string.room_owner_roulette_tip, info.configInfo.ownerRebate * 100
         )
         // xOffset also serves as the popup's width.
-        tipPopup = PopupWindow(
+        val popup = PopupWindow(
             tips.root,
             xOffset,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -394,24 +426,27 @@
         }
         // The same offset is positive in right-to-left and negated in left-to-right. The popup is
         // lifted by bottomMargin so that it overlaps the banner.
-        if (rtl) {
-            tipPopup?.showAsDropDown(
-                binding.topBanner, xOffset,
-                -bottomMargin, Gravity.START
-            )
-        } else {
-            tipPopup?.showAsDropDown(
-                binding.topBanner, -xOffset,
-                -bottomMargin, Gravity.START
-            )
-        }
-        // Auto-dismisses the tip after 5000 ms; onDestroy removes this callback if the component
-        // goes away first.
+        popup.showAsDropDown(
+            binding.topBanner, if (rtl) xOffset else -xOffset,
+            -bottomMargin, Gravity.START
+        )
+        if (!popup.isShowing) {
+            return false
+        }
+        tipPopup = popup
+        // Auto-dismisses the tip after 5000 ms; dismissTipPopup removes this callback if the tip
+        // is closed from elsewhere first.
         postDelayedOnUiThread(dismissTipRunnable, 5000)
-    }
-
+        return true
+    }
+
+    /**
+     * Closes an open tip together with its delayed dismiss; does nothing when no tip is open.
+     */
     private fun dismissTipPopup() {
+        removeCallback(dismissTipRunnable)
         tipPopup?.dismiss()
+        tipPopup = null
     }
 
     /**
@@ -427,11 +462,13 @@
     }
 
     /**
-     * Cancels the pending dismiss and closes any open tip, so neither outlives the component.
+     * Drops a tip that is still waiting and closes one that is open, so neither they nor their
+     * callbacks outlive the component. A tip that was only waiting stays unused for a later room.
      */
     override fun onDestroy() {
         super.onDestroy()
-        removeCallback(dismissTipRunnable)
+        binding.topBanner.removeCallbacks(showTipRunnable)
+        rouletteGameInfo = null
         dismissTipPopup()
     }
 
@@ -483,18 +520,18 @@
                 result.data.let { info ->
                     if (info.show) {
                         addRouletteEntry()
-                        val service = RoomLocalService
-                        // The owner tip is shown only once
-                        if (!service.hasShownRouletteOwnerTip && memberViewModel.isSelfOwner()) {
-                            // The flag is stored before the tip is attempted, so it counts as
-                            // shown even if checkRouletteTip returns early.
-                            service.hasShownRouletteOwnerTip = true
+                        // The owner tip is shown only once. Until it has appeared, the newest info
+                        // is kept, so that the tip quotes the current rebate.
+                        if (!RoomLocalService.hasShownRouletteOwnerTip && memberViewModel.isSelfOwner()) {
                             rouletteGameInfo = info
                             checkRouletteTip()
                         }
                         if (info.playerInfoList.size > 0) {
                             showRouletteDialog()
                         }
+                    } else {
+                        // A roulette that is no longer offered needs no introduction.
+                        rouletteGameInfo = null
                     }
                 }
             }
@@ -612,11 +649,18 @@
     }
 
     /**
-     * Only the first value of the pair is read, and it is converted to Int for the visibility
-     * check.
+     * Only the first value of the pair is read, converted to Int. Visibility is updated before the
+     * tip is checked, so that a waiting tip is posted behind the layout a newly visible root
+     * needs. Any state other than idle closes an open tip.
      */
     private fun onRoomStatePairChanged(status: Pair<Number, *>) {
-        updateRootVisibility(status.first.toInt())
+        val state = status.first.toInt()
+        updateRootVisibility(state)
+        if (isIdleStatus(state)) {
+            checkRouletteTip()
+        } else {
+            dismissTipPopup()
+        }
     }
 
     /**
